Each camera capture writes a temporary photo into the app cache, and a photo whose capture is never finished or cancelled, for example because the process dies while the camera is open, stays there with nothing left to delete it. Starting a new capture should clear out such abandoned photos once they are more than a day old. Recent captures and all other cache files must stay untouched.

startPhotoCapture creates a file named ai-photo-*.jpg in application.cacheDir and stores it in pendingCameraImageFile. From then on, that holder is the only one in these lines that keeps the File itself, alongside the URI string in pendingCameraImageUri, and the reset in the catch block relies on it to delete the file. If the process ends while the camera is in front, the holder is probably lost with it, and the file remains. The same happens if a second capture starts while the holder still has a file, because the assignment simply replaces the old reference. No line here ever looks for earlier files, so they accumulate until the system trims the cache or the user clears it.

I want the clean-up to depend on what is on disk, not on a holder. Persisting the path across process death would cover only one file, and would need help from whoever owns the holders. Deleting the previous holder value before the assignment would fix the overwrite case but not the process death case. Looking in the cache directory for our own names handles both, and the start of a new capture is a natural moment, since that code already does file work in the same directory. I run it before createTempFile, so the new file is never a candidate.

The risk is deleting a photo that is still in use, for instance by another instance of the screen. An age limit of 24 hours on lastModified keeps well clear of any realistic capture. The filter also requires the prefix and suffix that createTempFile uses, so I share both as constants to prevent the two from drifting apart. It still has to be checked that no other code stores long-lived files under the same naming pattern in the cache directory.

Suppose the cache holds ai-photo-1.jpg, last modified three days ago. Today a new capture leaves it in place and adds a second file; afterwards the old one is gone and only the new file remains. If ai-photo-1.jpg is one hour old, it survives in both cases. A file exactly 24 hours old is also kept, because the comparison with the cutoff is strict. An old avatar.jpg is never touched, as it lacks the prefix.

listFiles returns null when the directory cannot be read, and the sweep then does nothing, so the capture goes on as before. The result of delete is ignored: a file that cannot be removed now is tried again at the next capture. A test should use a temporary cache directory with a stale capture, a fresh capture and an old unrelated file, and assert that only the stale capture disappears. It should also check that the newly created file exists and is the one in pendingCameraImageFile.

@@ -17,6 +17,28 @@
 import com.ralvevan.facerrel.renderer.RendererView
 import java.io.File
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+private const val CAPTURE_FILE_PREFIX = "ai-photo-"
+private const val CAPTURE_FILE_SUFFIX = ".jpg"
+
+// Far longer than any capture stays pending, so a file past this age has been abandoned.
+private const val STALE_CAPTURE_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Deletes camera files that earlier captures left in the cache directory, for example because the
+ * process died while the camera was open. Younger captures and all other files are kept.
+ */
+private fun deleteStaleCaptures(cacheDir: File) {
+    val cutoff = System.currentTimeMillis() - STALE_CAPTURE_AGE_MILLIS
+    // listFiles gives null when the directory cannot be read; there is nothing to clean up then.
+    val staleCaptures = cacheDir.listFiles { file ->
+        file.name.startsWith(CAPTURE_FILE_PREFIX) &&
+            file.name.endsWith(CAPTURE_FILE_SUFFIX) &&
+            file.lastModified() < cutoff
+    }
+    // A file that cannot be deleted now is tried again at the next capture.
+    staleCaptures?.forEach { it.delete() }
+}
 
 /**
  * Keeps no fields of its own, so every method reads and writes only the holders passed to it.
@@ -184,9 +206,11 @@
         errorText: MutableValue<PhotoError?>
     ) {
         try {
+            // Runs before the new file exists, so only files of earlier captures are considered.
+            deleteStaleCaptures(application.cacheDir)
             // Creates a uniquely named .jpg in the app cache directory for the camera to write
             // into.
-            val imageFile = File.createTempFile("ai-photo-", ".jpg", application.cacheDir)
+            val imageFile = File.createTempFile(CAPTURE_FILE_PREFIX, CAPTURE_FILE_SUFFIX, application.cacheDir)
             // The file is stored before the URI is requested, so if getUriForFile or launch
             // throws, the reset in the catch block can still find and delete it.
             pendingCameraImageFile.value = imageFile
